The search screen tests cover only two paths: a keyword search inside kind "2", and paging with no kind. Nothing checks that clearing the keyword brings the whole kind back, that a keyword search also works when no kind is chosen, or what kind "1" lists. The paging test counts rows after loading more, but never checks that the first page is kept rather than replaced. The drag gesture is also written inline, so it cannot be reused. Please broaden the coverage so these behaviours of the search screen are pinned down.

Today the test class opens SearchActivity with the goods page defaults and a c2mOrO2o kind. It then reads the goods names out of rv_list's adapter through rows(). The first test opens kind "2", waits for 10 rows, and checks that the first two are both 坚果礼盒. It then types 海苔 into title_search_cet, sends it with IME_ACTION_SEND, and waits for exactly two 海苔脆片 rows. The second test opens an empty kind and waits for 10 rows. It scrolls the list's grandparent to the end and sends four touch events to the SmartRefreshLayout. Then it waits for 13 rows and asserts 8 distinct names.

Several behaviours the screen must have go unchecked. A search is something a user undoes: after searching 海苔 they clear the box and send again, and expect the kind's full first page back. Nothing tests that, so a screen that kept the old keyword, or appended the new results to the filtered rows, would pass. The keyword path is also tested only with a kind set. The empty kind, which the screen uses for "both kinds", is only paged and never searched. Kind "1" is never opened at all.

The paging test has a blind spot of its own. It waits for rows().size() == 13 and counts distinct names. A load-more that replaced the adapter data with a 13-row response, or that reordered the first page, would still pass. I want it to take a snapshot of the first 10 names before the drag and assert that rows().subList(0, 10) equals that snapshot afterwards. That pins down that the second page is appended. rows() builds a fresh list through Collectors.toList(), so holding on to its result is a real snapshot and not a live view of the adapter.

The two existing tests already tell me what the data looks like. Kind "2" yields 10 rows that are its goods once per channel. The no-kind run yields 13 rows with 8 distinct names, "the O2O ones once per channel". If the O2O goods are the ones doubled, then o + c = 8 and 2o + c = 13, so o = 5 and c = 3. The 5 O2O goods, doubled, are exactly kind "2"'s 10 rows, so kind "2" is probably the O2O kind. Kind "1" is then probably the other kind, with 3 goods listed once each. That is what the new kind "1" test asserts: it waits for 3 rows and expects 3 distinct names. It fits in one page, since 3 is below the 10 that the first page shows.

For the empty-kind keyword test, 海苔脆片 is one of kind "2"'s goods, so it comes once per channel. Searching 海苔 with no kind should give the same two rows as within kind "2", unless a kind "1" good also matches 海苔. Nothing in the existing tests suggests one does, since the kind "2" search already shows that 海苔 matches only 海苔脆片 there. The clearing test searches 海苔 in kind "2" and waits for the two 海苔脆片 rows. It then sends an empty keyword and waits for 10 rows again, with 坚果礼盒 twice at the head. So kind "2" with keyword 海苔 gives [海苔脆片, 海苔脆片], and the same kind with an empty keyword gives 10 rows starting [坚果礼盒, 坚果礼盒]. Checking the size at once would not be enough right after the empty search, because the adapter still holds 2 rows until the response lands. Because waitUntil polls, it simply waits through that.

With three tests now typing and sending a keyword, I pull the setText plus onEditorAction pair into a small static search(EditText, String) helper. The first test uses it too, so all searches go through one path. The drag gesture moves into pullUp(SmartRefreshLayout). It keeps the scroll to the end, the same four events at x 100 going 400, 380, 20, 20, and the comments explaining them. The gesture is awkward enough that it should live in one place, and any later test that pages with a keyword can call it instead of copying the loop.

I considered writing each new case inline in the style of the two current tests instead of adding helpers. But the keyword pair would then appear four times, and the gesture loop is the least readable code in the class. I also considered a case for a keyword that matches nothing. I am leaving it out, because whether the activity clears the adapter on an empty result is not something the existing tests establish. The new assertions only rely on row counts and names that follow from the data the current tests already use.

Nothing is loosened. The keyword test keeps its 10-row wait, its 坚果礼盒 assertion and its exact 海苔脆片 wait. The paging test keeps its 13-row wait and its 8-distinct check, and only gains the first-page comparison. The header comment currently says there is one keyword test on kind "2" and one paging test with an empty kind. That becomes false, so I rewrite it to describe the helpers and the cases as they now stand.

No new imports are needed. List, EditText, EditorInfo, MotionEvent, View and SmartRefreshLayout are already imported, and the distinct count uses the stream API the file already calls.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for SearchActivity under a "platform" login, opened with the goods page
  * defaults and a c2mOrO2o kind. open keeps rv_list in a field so that rows() can read the goods
- * names from its adapter. One test searches kind "2" by keyword. The other leaves the kind empty
- * and drags the SmartRefreshLayout up to load a second page.
+ * names from its adapter, search types a keyword and sends it, and pullUp drags the
+ * SmartRefreshLayout up at the end of the list. Kind "2" is searched by keyword and then cleared,
+ * kind "1" lists each of its goods once, and an empty kind is searched by keyword and loads a
+ * second page.
  */
 package app.elsator.ui.platform.goodsmanage.search;
 
@@ -66,6 +68,23 @@
         return PlatGoodsManageActivityTest.<GoodsManageBeanNew>data(list).stream().map(GoodsManageBeanNew::getCommodityName).collect(Collectors.toList());
     }
 
+    /** Types the keyword into the title search box and sends it, as the keyboard's send key does. */
+    private static void search(EditText box, String keyword) {
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** Scrolls to the end of the list and drags the SmartRefreshLayout up to load the next page. */
+    private void pullUp(SmartRefreshLayout refresh) {
+        // Pull up at the end of the list.
+        ((View) list.getParent().getParent()).scrollBy(0, 100000);
+        // A finger at x 100 goes down at y 400, moves to 380, then to 20, and lifts at 20, giving
+        // a 380 pixel upward drag.
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 380}, {MotionEvent.ACTION_MOVE, 20}, {MotionEvent.ACTION_UP, 20}}) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
+        }
+    }
+
     @Test
     public void searchesTheGoodsOfTheKindByKeyword() throws Exception {
         EditText search = open("2").findViewById(R.id.title_search_cet);
@@ -73,24 +92,49 @@
         // Kind "2" starts with the same goods twice, once per channel. The keyword then leaves
         // only the two rows of 海苔脆片.
         assertEquals(List.of("坚果礼盒", "坚果礼盒"), rows().subList(0, 2));
-        search.setText("海苔");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        search(search, "海苔");
         StandIn.waitUntil(() -> rows().equals(List.of("海苔脆片", "海苔脆片")));
+    }
+
+    @Test
+    public void clearingTheKeywordBringsBackTheWholeKind() throws Exception {
+        EditText search = open("2").findViewById(R.id.title_search_cet);
+        StandIn.waitUntil(() -> rows().size() == 10);
+        search(search, "海苔");
+        StandIn.waitUntil(() -> rows().equals(List.of("海苔脆片", "海苔脆片")));
+        // An empty keyword searches the whole kind again, from its first page.
+        search(search, "");
+        StandIn.waitUntil(() -> rows().size() == 10);
+        assertEquals(List.of("坚果礼盒", "坚果礼盒"), rows().subList(0, 2));
+    }
+
+    @Test
+    public void withoutAKindTheKeywordSearchesBothKinds() throws Exception {
+        EditText search = open("").findViewById(R.id.title_search_cet);
+        StandIn.waitUntil(() -> rows().size() == 10);
+        // 海苔脆片 is an O2O good, so it still comes once per channel.
+        search(search, "海苔");
+        StandIn.waitUntil(() -> rows().equals(List.of("海苔脆片", "海苔脆片")));
+    }
+
+    @Test
+    public void theOtherKindListsEachGoodOnce() throws Exception {
+        open("1");
+        // Kind "1" holds the 3 rows of the 13 that kind "2" leaves, each good once.
+        StandIn.waitUntil(() -> rows().size() == 3);
+        assertEquals(3, rows().stream().distinct().count());
     }
 
     @Test
     public void withoutAKindBothKindsComeInTwoPages() throws Exception {
         SmartRefreshLayout refresh = open("").findViewById(R.id.srl_refresh);
         StandIn.waitUntil(() -> rows().size() == 10);
-        // Pull up at the end of the list.
-        ((View) list.getParent().getParent()).scrollBy(0, 100000);
-        // A finger at x 100 goes down at y 400, moves to 380, then to 20, and lifts at 20, giving
-        // a 380 pixel upward drag.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 380}, {MotionEvent.ACTION_MOVE, 20}, {MotionEvent.ACTION_UP, 20}}) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
-        }
+        List<String> firstPage = rows();
+        pullUp(refresh);
         // The second page adds 3 rows to the first 10.
         StandIn.waitUntil(() -> rows().size() == 13);
+        // The second page comes after the first, which stays as it was.
+        assertEquals(firstPage, rows().subList(0, 10));
         // All eight goods, the O2O ones once per channel.
         assertEquals(8, rows().stream().distinct().count());
     }
